Callers that handle one reading unit at a time (KWH, KVAH or KVA) have to write their own branching to pick the matching previous-reading getter or setter. The record should let them read and write a previous reading by unit name. An unknown unit should fail clearly.

The record keeps three previous readings in separate boxed Double fields, mPreviousKWH, mPreviousKVAH and mPreviousKVA. Each has its own getter and setter. Nothing lets code that already has a unit name in hand reach the matching field. Such code has to repeat a three-way branch over the getter names, and it can drift when one branch is copied wrong. Since the record's job is to carry these readings, choosing one by unit belongs here.

I want a lookup, getPreviousReading, and a matching setPreviousReading, both keyed on the unit string. I compare with equalsIgnoreCase, called on the literal, so a null unit falls through instead of throwing a NullPointerException. A fixed set of string checks is simpler than a new enum. An enum would force callers to convert strings they probably get from preferences or input anyway. I throw IllegalArgumentException for an unknown unit rather than returning null. Null already means "not set yet" for these boxed fields, so a typo must not look like a missing reading.

The existing getters and setters stay exactly as they are, so code that loads the record through setmPreviousKWH, setmPreviousKVA and setmPreviousKVAH is unaffected. The new getter returns the boxed value unchanged. An unset reading still comes back as null, and the caller must not unboxed it blindly; I note this in the doc comment. "KVA" is a prefix of "KVAH", but since matching is by full equality, the order of the checks does not matter.

Examples: after setmPreviousKVAH(120.5), getPreviousReading("kvah") returns 120.5, where today the caller must call getmPreviousKVAH itself. setPreviousReading("KWH", 42.0) then makes getmPreviousKWH() return 42.0. getPreviousReading("kw") throws IllegalArgumentException with "Unknown reading unit: kw". A test should cover each of the three units in mixed case, the round trip between the by-unit and per-field accessors, a null result for an unset unit, and the exception for an unknown or null unit.

@@ -93,6 +93,21 @@
 		return mPreviousKVA;
 	}
 
+	/**
+	 * Returns the previous reading for the unit "KWH", "KVAH" or "KVA", in any case.
+	 * The result is null while that reading is unset.
+	 */
+	public Double getPreviousReading(String unit) {
+		if ("KWH".equalsIgnoreCase(unit)) {
+			return mPreviousKWH;
+		} else if ("KVAH".equalsIgnoreCase(unit)) {
+			return mPreviousKVAH;
+		} else if ("KVA".equalsIgnoreCase(unit)) {
+			return mPreviousKVA;
+		}
+		throw new IllegalArgumentException("Unknown reading unit: " + unit);
+	}
+
 	public String getmOfficeCode() {
 		return mOfficeCode;
 	}
@@ -136,6 +151,18 @@
 	public void setmPreviousKVA(Double mPreviousKVA) {
 		this.mPreviousKVA = mPreviousKVA;
 	}
+
+	public void setPreviousReading(String unit, Double reading) {
+		if ("KWH".equalsIgnoreCase(unit)) {
+			this.mPreviousKWH = reading;
+		} else if ("KVAH".equalsIgnoreCase(unit)) {
+			this.mPreviousKVAH = reading;
+		} else if ("KVA".equalsIgnoreCase(unit)) {
+			this.mPreviousKVA = reading;
+		} else {
+			throw new IllegalArgumentException("Unknown reading unit: " + unit);
+		}
+	}
 	public void setCurrent_MeterObservation(String Current_MeterObservation) {
 		this.mCurrent_MeterObservation = Current_MeterObservation;
 	}
